When a further page of the list is loaded and the server returns no more rows, the fragment treats it like an empty list. It covers the rows already shown with the "还没有视频哦" or "还没有直播哦" message, and it keeps sending load-more requests. The list should stay visible and the user should get a short "没有更多了" notice. Further page requests should stop until a fresh load succeeds.

Today the tail of the shared onSuccess makes one decision for every kind of load: if lid is 0 or less, loadingHolder shows the tab's empty-state text, otherwise the holder is hidden. That is right for refresh types 0 and 1, where cookData replaces the rows through updateData. For any other type, cookData appends through refreshMore, so earlier rows are still in the adapter. If that appended page has no video infos and the response lid is 0 or less, the holder still reports that the whole tab has nothing, over a list that has content. Nothing in loadDataAsync remembers that the end was reached either, so every later append sends another LiveListApi or VideoListApi request that brings back the same empty page.

I want to classify the response by what it contains and by the refresh type, not by lid alone. An appended page counts as the end when getVideoInfos() has size 0. It is checked after the branches that create, reattach or refresh the adapter. In that case the holder is hidden and a toast says "没有更多了", guarded by getActivity() the same way checkIsEnableEnterLive guards its toasts. A new noMoreData field is set. Any successful type 0 or 1 load clears it, so a pull-to-refresh starts paging again. Only when the response is not an empty appended page does the existing lid test run, with the same two messages and the same hide.

In loadDataAsync, a request of any type other than 0 or 1 is skipped while noMoreData is set. The spinner is stopped with setRefreshing(false), and the method returns before super.loadDataAsync. That way the base class does not record a refresh that never gets a response. I keep this path quiet instead of toasting again, because the user has already been told once. I chose this flag over trusting lid as an end marker because lid is also sent back as the paging cursor. The row count of the page says directly whether anything arrived. Types 0 and 1 are never blocked, so the retry listener's loadDataAsync(0) and the initial load behave exactly as before.

Two edge cases need attention. In the reattach branch the response data is not applied and lid keeps its earlier value, but an empty appended page there still means the server has nothing more, so setting the flag is still correct. A failed refresh leaves the flag as it was. That seems right, since no new data has arrived. A test should pin down three things. An empty appended response keeps the rows and hides the holder. A following type 2 load sends no request. A type 0 success with rows lets type 2 loads through again.

For example, suppose tab 4 has shown a page, then loadDataAsync(2) returns a VideoListBiz with no video infos and lid 0. Today the holder shows "还没有视频哦" on top of the existing rows, and the next loadDataAsync(2) requests VideoListApi with lid 0 again. With the new lines the holder is hidden, the toast appears and noMoreData becomes true, so the next loadDataAsync(2) only stops the spinner. A type 0 load that returns no rows and lid 0 is not an append, so it still shows "还没有视频哦" and clears the flag, as before.

@@ -55,6 +55,12 @@
      */
     boolean isClicked = false;
 
+    /**
+     * Set when an appended page comes back without rows; further appends are skipped until a
+     * type 0 or 1 load succeeds again.
+     */
+    boolean noMoreData = false;
+
     private BaseApiResult<VideoListBiz> apiResult;
 
     private LoadingListener loadingListener;
@@ -92,10 +98,23 @@
                 } else {
                     refresh(videoListBiz);
                 }
-                // lid is read after refresh, which sets it from the response in cookData. A value
-                // of 0 or less is taken as no items, with the message chosen by tab; in the
-                // reattach branch lid keeps its earlier value.
-                if (lid <= 0) {
+                // An appended page (refresh type other than 0 or 1) that brings no rows means the
+                // list has ended: the rows already shown stay visible and further appends stop
+                // until a type 0 or 1 load succeeds. Otherwise lid is read after refresh, which
+                // sets it from the response in cookData. A value of 0 or less is taken as no
+                // items, with the message chosen by tab; in the reattach branch lid keeps its
+                // earlier value.
+                boolean isAppend = currentRefresh != 0 && currentRefresh != 1;
+                if (!isAppend) {
+                    noMoreData = false;
+                }
+                if (isAppend && videoListBiz.getVideoInfos().size() == 0) {
+                    noMoreData = true;
+                    loadingHolder.hide();
+                    if (getActivity() != null) {
+                        ToastUtils.showShort(getActivity().getApplicationContext(), "没有更多了");
+                    }
+                } else if (lid <= 0) {
                     if (tabId == 3) { // 处理无直播情况
                         loadingHolder.setStateText("还没有直播哦", false);
                     } else { // 无视频
@@ -138,6 +157,11 @@
 
     @Override
     public void loadDataAsync(int currentRefresh) {
+        // After an empty appended page, appends send no request until a fresh load succeeds.
+        if (currentRefresh != 0 && currentRefresh != 1 && noMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         super.loadDataAsync(currentRefresh);
         if (tabId == 3) {
             // The current lid goes with the request, and cookData replaces it with the one from
